Reopening a blood pressure picker ignores the reading already chosen for that field, so correcting a value by a few units means scrolling back to it. Each picker should open on its field's current reading, or on the usual default (130 systolic, 85 diastolic) when that field is empty and the range offers the default.

In `setBloodDate`, the starting position of the wheel is chosen only inside the fill loops for the case where the other reading is still missing. Those loops always look up a constant, 130 for systolic and 85 for diastolic, and never consult the text of the field being edited. The lookup also repeats on every pass, so `setSelectOptions` receives -1 until the constant has been added. When the other reading is already filled in, these lines select nothing, so the wheel probably opens on its first entry.

Take a user who picks 150 systolic, leaves diastolic empty and taps systolic again. The list is 81..209, and the present lines finish with index 49, which is 130. With the new lines the target is 150 and the index is 69. Likewise, a diastolic of 70 with no systolic now reopens at index 39, which is 85, and will reopen at index 24, which is 70. If the tapped field is empty, the same lists still give 49 and 39, so a first pick starts where it does today.

I make the selection once, after the list is complete and just before `setPicker`, instead of adding another lookup to each loop. That one place serves every way the list can be filled, and the loops go back to only producing options. The selection still comes before `setPicker`, as it does now, so the order of picker calls is unchanged. Reading the field inside `setBloodDate` also keeps its signature as it is, because `type` already says which field is being edited.

`toIntOrNull` turns an empty field into the default without a separate check. The target can be missing from the list, for example when the range starts at 135 and the field is empty, so `indexOf` returns -1. I clamp that to 0, which opens the wheel on the first option instead of passing a negative index. A test should pin down the reopened 150 and 70 cases, the two defaults for empty fields, and the clamp when the default lies outside the range.

@@ -300,30 +300,30 @@
         } else {
             when (type) {
                 1 -> {
-                    // With no diastolic yet, systolic offers 81..209. indexOf runs on every pass
-                    // and returns -1 until 130 is added, so the last call passes index 49.
+                    // With no diastolic yet, systolic offers 81..209.
                     for (j in 81 until 210) {
                         highArray.add(j)
-                        //设置默认选择
-                        val index: Int = highArray.indexOf(130)
-                        selectPicker?.setSelectOptions(index)
                     }
                 }
                 2 -> {
-                    // With no systolic yet, diastolic offers 46..179, and the final call selects
-                    // index 39, the position of 85.
+                    // With no systolic yet, diastolic offers 46..179.
                     for (j in 46 until 180) {
                         highArray.add(j)
-                        //设置默认选择
-                        val index: Int = highArray.indexOf(85)
-                        selectPicker?.setSelectOptions(index)
-
                     }
                 }
             }
 
         }
-        // The wheel is loaded only after the list is complete. The selection calls above run
+        //设置默认选择
+        // The field's current reading is preselected, or the usual default when it is empty. A
+        // target outside the list falls back to the first option.
+        val target = if (type == 1) {
+            binding.tvHighPressure.text.toString().toIntOrNull() ?: 130
+        } else {
+            binding.tvLowPressure.text.toString().toIntOrNull() ?: 85
+        }
+        selectPicker?.setSelectOptions(highArray.indexOf(target).coerceAtLeast(0))
+        // The wheel is loaded only after the list is complete. The selection call above runs
         // before this point.
         selectPicker?.setPicker(highArray)
         selectPicker?.show()
